The position picker always opens empty, centred on the current region, whatever the form already holds. A user who placed a pin, came back to the form and reopens the map to adjust it must find the spot again and tap it a second time. If the activity is recreated, for example on rotation, the pin just placed is lost. The picker should open on a point it is given, in the same "lat"/"lon" string form it returns, and keep the chosen pin when it is recreated. Callers that pass nothing keep today's behaviour.

Today `onCreate` always moves the camera to `HomeActivity.currentRegion` at zoom 12. It builds the tinted pin bitmap as a local `final` variable and installs a tap listener. The listener removes any previous marker, stores the tapped `LatLng` in `position` and adds a new marker with that bitmap. `position` starts as null, and the validate button returns early while it is null. So every launch of the picker begins with no pin, and validate is inert until the user taps.

That is awkward for the form that launches it. The result goes back as string extras "lat", "lon" and "adresse", so the form probably keeps those strings. When the user opens the picker again to correct the point, nothing of the earlier choice is shown. The same loss happens on a configuration change. No `onSaveInstanceState` exists and `savedInstanceState` is only handed to `super`, so the activity is rebuilt with `position` null and the marker gone. A user who rotates the phone after tapping has to tap again before validate does anything.

Both cases need the same thing: a way to start with a pin already placed and `position` already set. I treat them as one feature. The activity gets an optional starting point, taken first from state saved across recreation and otherwise from the launching intent.

For the intent I reuse the keys and the string form the activity already returns, "lat" and "lon" read with `getStringExtra`. A caller can then hand back exactly what it received, with no conversion. A second pair of keys or a double-typed pair would only add a mismatch to get wrong. The existing result comment says the caller must read these as strings, so making the input symmetric is the least surprising choice. For saved state, which only this class reads, I store plain doubles under two private keys. Nothing outside the activity depends on that bundle.

Placing a marker now happens in two spots: the tap listener and the start-up restore. So I pull the body of the tap listener into one private method that removes the old marker, sets `position` and adds the new marker. The bitmap can then no longer be a local captured by the anonymous listener, because the helper needs it too. It becomes a field, `markerBitmap`, assigned once in `onCreate` before any marker can be placed. The comment that says the bitmap is "built once and final" becomes false and has to be reworded. The listener's own "one pin only" rule moves with the code into the helper, so a restored pin is replaced by the first tap just like any other.

Order inside `onCreate` matters. The camera move comes before the bitmap is built, and I keep that order. I compute the starting point first, centre the camera on it if there is one, else on `currentRegion` as before, and keep zoom 12 in both cases. I place the starting marker only after `markerDraw.draw(canvas)`. Before that point the bitmap exists but is still blank, and the pin would be invisible.

Parsing the intent strings needs care, because they come from outside. A null extra on either side means no starting point. A string that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch, and then I fall back to the region as today. Out-of-range values also need a check. `LatLng` clamps latitude to ±90 and wraps longitude rather than rejecting them, so a value like "95" would quietly become the pole. I accept the point only when latitude lies in [-90, 90] and longitude in [-180, 180]. I write the test in the positive form, `latitude >= -90 && latitude <= 90 && ...`, because then a parsed "NaN" fails every comparison and is rejected. A negated test would let it through. I also trim the strings, although `Double.parseDouble` already ignores stray spaces around a number.

For saved state I write the two doubles in `onSaveInstanceState` only when `position` is non-null. On recreation `getStartPosition` looks for both keys. If the user had not tapped yet, nothing was saved, and the lookup falls through to the intent extras, which is the right starting point after a rotation in that case too. A restored state always wins over the intent, so a pin the user moved before rotating is not reset to the one the form passed in.

One effect a caller will notice: when a valid starting point is given, `position` is set at once, so validate works without any tap. It returns the starting coordinates and a freshly geocoded address. I think that is correct, since confirming an unchanged point is a valid choice. The header comment, which says validate does nothing until position is set, stays true. The header sentence about where the camera starts does not, and it has to describe the new order: saved state, then the extras, then `currentRegion`. The class Javadoc should mention the optional input too, and the comment on `position` should say it can also be set by a restored starting point.

Take an example. The form launches the picker with "lat" = "36.8" and "lon" = "10.18". With the present lines these extras are ignored: the camera sits on `currentRegion` at zoom 12, there is no pin, and validate returns without doing anything. With the new lines the camera centres on (36.8, 10.18) at zoom 12. A tinted pin stands there and `position` holds that point. Pressing validate right away returns "36.8" and "10.18" plus the geocoded address, or "36.8, 10.18" if the geocoder gives nothing.

Now take "lat" = "abc" or "lat" = "95" with a valid "lon". In the first case parsing throws and is caught. In the second the range check fails. Either way the start position is null, and the outcome is exactly today's: camera on `currentRegion`, no pin, inert validate. The same goes for a launch with no extras at all, which is how the form probably starts the picker today. The test harness also starts the activity from its own intent, probably also without these extras, so it should see no difference.

Other paths are unchanged. Leaving with back still sets no result. The returned extras keep their names and string form. `getAdresse` is untouched, as is the tint with `AjoutPOIActivity.RubColor`, which still has to be set before launch.

A test should pin down the new cases. Extras "36.8"/"10.18" give a marker at once and a RESULT_OK with those strings when validate is clicked without any tap. Unparsable, out-of-range or "NaN" extras leave validate inert. A tap after a restored pin leaves exactly one marker, at the tapped point. Recreating the activity after a tap keeps the tapped point rather than the one from the intent.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a point on a map and returns it. The camera starts on
- * HomeActivity.currentRegion at zoom 12. The pin bitmap is tinted once with
+ * Lets the user pick a point on a map and returns it. The picker may open on a point already
+ * chosen: first the one kept across a recreation, else optional "lat" and "lon" string extras in
+ * the same form as the result. That point gets the pin and the camera at zoom 12; without one the
+ * camera starts on HomeActivity.currentRegion at zoom 12. The pin bitmap is tinted once with
  * AjoutPOIActivity.RubColor, so both statics must be set before this activity starts. Each map tap
  * replaces the single marker and records position. The validate button does nothing until position
  * is set; after that it returns the coordinates and a geocoded address with RESULT_OK and
@@ -39,16 +41,24 @@
 
 /**
  * Position picker for AjoutPOIActivity: a tap on the map places the pin, the button returns
- * "lat", "lon" and "adresse".
+ * "lat", "lon" and "adresse". Passing "lat" and "lon" back in reopens it on that point.
  */
 public class MapsActivity extends FragmentActivity {
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
     private GoogleMap googleMap;
     private Marker marker;
     /**
-     * Null until the first tap; the validate button checks it.
+     * Null until the first tap or until a starting point is restored; the validate button checks
+     * it.
      */
     private LatLng position;
+    /**
+     * The pin tinted with the rubrique colour, built once in onCreate and reused by every marker.
+     */
+    private Bitmap markerBitmap;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,34 +73,36 @@
         // Needs a SupportMapFragment with id map in activity_maps.
         googleMap = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                HomeActivity.currentRegion.latitude, HomeActivity.currentRegion.longitude), 12));
+        // A point already chosen wins over the region; it gets its pin once the bitmap is drawn.
+        final LatLng start = getStartPosition(savedInstanceState);
+        LatLng center = start != null ? start : new LatLng(
+                HomeActivity.currentRegion.latitude, HomeActivity.currentRegion.longitude);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
 
         // the pin takes the colour of the rubrique chosen in the form
         Drawable markerDraw = getResources().getDrawable(R.drawable.pin_tp100);
         // SRC_IN keeps the pin's alpha shape and replaces every opaque pixel with the rubrique
         // colour.
         markerDraw.setColorFilter(new PorterDuffColorFilter(Color.parseColor(AjoutPOIActivity.RubColor), PorterDuff.Mode.SRC_IN));
-        // Built once and final, so every marker added by the tap listener reuses the same bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(
+        // Built once, so every marker placed by placeMarker reuses the same bitmap.
+        markerBitmap = Bitmap.createBitmap(
                 markerDraw.getIntrinsicWidth(), markerDraw.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(markerBitmap);
         // A drawable starts with empty bounds, so without setBounds draw would paint nothing onto
         // the bitmap.
         markerDraw.setBounds(0, 0, markerDraw.getIntrinsicWidth(), markerDraw.getIntrinsicHeight());
         markerDraw.draw(canvas);
 
+        // Placed only now, after the bitmap is drawn, so the restored pin is not blank.
+        if (start != null) {
+            placeMarker(start);
+        }
+
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // one pin only: the previous one is removed
-                if (marker != null) {
-                    marker.remove();
-                }
-                position = latLng;
-                marker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                placeMarker(latLng);
             }
         });
 
@@ -112,6 +124,62 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a point is chosen; otherwise a recreation falls back to the extras.
+        if (position != null) {
+            outState.putDouble(STATE_LAT, position.latitude);
+            outState.putDouble(STATE_LON, position.longitude);
+        }
+    }
+
+    /**
+     * Replaces the single pin with one at latLng and records it as the chosen position.
+     */
+    private void placeMarker(LatLng latLng) {
+        // one pin only: the previous one is removed
+        if (marker != null) {
+            marker.remove();
+        }
+        position = latLng;
+        marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+    }
+
+    /**
+     * The point to open on: the one kept across a recreation first, else the optional "lat" and
+     * "lon" string extras of the starting intent. Null when neither gives a valid point.
+     */
+    private LatLng getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String lat = intent.getStringExtra("lat");
+        String lon = intent.getStringExtra("lon");
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            // Written positively so that NaN, which fails every comparison, is rejected too.
+            // LatLng would clamp or wrap out-of-range values instead of refusing them.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
